The three teardown paths in the background playback plugin (disable when the count reaches zero, reset, and destroy) each spell out the same steps by hand. Every plugin method also builds its own success response. A future change to the shutdown sequence could easily reach one path and miss the others. The aim is one shared teardown and one way to report success, with behaviour unchanged, including destroy leaving the service's now-playing state alone.

Right now the shutdown sequence is written out three times. When `enableCount` reaches 0, `disable` clears `enabled`, releases the wake lock, stops the service and calls `BackgroundPlaybackService.resetState()`. `reset` does the same and also forces `enableCount` to 0. `handleOnDestroy` clears `enabled` and `enableCount`, nulls `instance`, releases the lock and stops the service, but it does not reset the service state. On top of that, `enable`, `disable`, `reset` and `setNowPlaying` each end with the same three lines that build a `JSObject`, put `success` to true and resolve the call. None of this is wrong. The problem is that the copies can drift apart. If the shutdown gains a step, say another resource the service holds, it has to be added in three places, and nothing in the code points out the third.

I'll pull the shared part into one private method that clears `enabled`, zeroes `enableCount`, releases the wake lock and stops the service. The success response goes into a second small helper that takes the `PluginCall`. The helper deliberately leaves out the service state reset. `disable` and `reset` call the helper and then `BackgroundPlaybackService.resetState()`. `handleOnDestroy` calls only the helper, which keeps its current behaviour. I considered a boolean parameter to choose whether the state is reset. I'm not doing that because a bare `true`/`false` at the call site says less than the explicit call does. I'll add a comment in `handleOnDestroy` noting that the service state is left alone there on purpose, so nobody later "fixes" the difference without thinking about it.

The one visible change in `disable` is that teardown now also assigns `enableCount = 0`. That branch only runs when the count is already 0, so the assignment changes nothing. Take enable, enable, disable: the count goes 0→1→2→1, the guard `enableCount == 0` is false, and no teardown happens, either before or after this change. Now take disable with no prior enable: the count stays 0, the branch runs, and before and after alike the lock is released, the service is stopped and its state is reset. In `handleOnDestroy`, `instance` is now cleared before `enabled` and `enableCount` rather than after them. All three writes happen together on the same call before any release or stop, so nothing can observe the new order. The comment about routes going to `pendingRoute` once `instance` is null still holds.

Every resolved call still carries exactly `{"success": true}`, and `setNowPlaying` still forwards its rounded position and duration to `updateState` before resolving. `enable` keeps its own logic unchanged and only its response lines move into the helper. The static senders, `isEnabled` and the event names are untouched, so `MainActivity` and the service keep using them as they do now.

A test should pin three things. First, reset after two enables leaves `isEnabled()` false and a following enable starts the service again. Second, disable with a count of 0 still tears down. Third, destroy stops the service without resetting its state.

@@ -106,9 +106,7 @@
 			startPlaybackService();
 		}
 
-		JSObject ret = new JSObject();
-		ret.put("success", true);
-		call.resolve(ret);
+		resolveSuccess(call);
 	}
 
 	@PluginMethod
@@ -119,27 +117,18 @@
 			enableCount -= 1;
 		}
 		if (enableCount == 0) {
-			enabled = false;
-			releaseWakeLock();
-			stopPlaybackService();
+			stopBackgroundPlayback();
 			BackgroundPlaybackService.resetState();
 		}
-		JSObject ret = new JSObject();
-		ret.put("success", true);
-		call.resolve(ret);
+		resolveSuccess(call);
 	}
 
 	@PluginMethod
 	public void reset(PluginCall call) {
 		// Ignores the count and tears everything down at once.
-		enabled = false;
-		enableCount = 0;
-		releaseWakeLock();
-		stopPlaybackService();
+		stopBackgroundPlayback();
 		BackgroundPlaybackService.resetState();
-		JSObject ret = new JSObject();
-		ret.put("success", true);
-		call.resolve(ret);
+		resolveSuccess(call);
 	}
 
 	@PluginMethod
@@ -152,20 +141,33 @@
 		int duration = (int) Math.round(call.getDouble("duration", 0.0));
 		String route = call.getString("route", "");
 		BackgroundPlaybackService.updateState(playing, title, artist, position, duration, route);
+		resolveSuccess(call);
+	}
+
+	@Override
+	protected void handleOnDestroy() {
+		// With instance cleared, later routes are stored in pendingRoute for the next load.
+		instance = null;
+		// Unlike disable and reset, the service state is deliberately left as it is here.
+		stopBackgroundPlayback();
+		super.handleOnDestroy();
+	}
+
+	/**
+	 * Shared teardown: clears the enabled state and count, releases the wake lock and stops the
+	 * service. Callers decide whether the service state is reset as well.
+	 */
+	private void stopBackgroundPlayback() {
+		enabled = false;
+		enableCount = 0;
+		releaseWakeLock();
+		stopPlaybackService();
+	}
+
+	private void resolveSuccess(PluginCall call) {
 		JSObject ret = new JSObject();
 		ret.put("success", true);
 		call.resolve(ret);
-	}
-
-	@Override
-	protected void handleOnDestroy() {
-		enabled = false;
-		enableCount = 0;
-		// With instance cleared, later routes are stored in pendingRoute for the next load.
-		instance = null;
-		releaseWakeLock();
-		stopPlaybackService();
-		super.handleOnDestroy();
 	}
 
 	private void acquireWakeLock() {
